For brands where the list shows an approval status, every office and leave record is listed together. Someone looking for entries still waiting for approval has to scan the whole list, and it grows with every sync. Tapping the list title should switch between all records and only those waiting for approval. The title should show which view is active. The choice should stay in effect after a pull-to-refresh or after returning from the application screen, and should survive the screen being recreated. For other brands the status is hidden, so the list should stay exactly as it is.

Right now the list is always the complete result of getAttendanceList. It is used when the adapter is built in onCreate and again in showList after each sync. For the SMRY brand the adapter's convertView shows a status per row: "0" gets label_to_audit, "1" checked, "2" unchecked, and anything else goes through the z1124 format. Nothing lets the user narrow the rows by that status. The title TextView only ever shows label_offical_list and does nothing when tapped.

I want a pending-only view that filters rows whose getApprovalStatus() is "0", the same code the adapter already treats as "to audit". I will filter after the query, not inside it. getAttendanceList is protected and may be overridden by subclasses with a different query, so it should keep returning every row. A new getDisplayList calls getAttendanceList and applies the filter. Both places that feed the adapter, the initial fill in onCreate and showList in the refresh loader, switch to getDisplayList. That means a refresh, whether started by pull-to-refresh, by an OK result in onActivityResult or by the throttled call in onResumeNow, keeps the current filter. It never silently falls back to the full list.

The filter only makes sense where the status column is visible. In the non-SMRY branch of convertView the status view is set to GONE, so filtering by something the user cannot see would be confusing. getDisplayList therefore returns the unfiltered list unless both showPendingOnly is set and VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY() is true. The click handler also ignores taps on the title for other brands, so the flag never turns on there. I also return the list unchanged if it is null. The filter loop should not be what introduces a crash on an empty query result.

For the control I am using the title itself rather than a new button. The layout already has btnLeft and btnRight in use, and txvTitle is already looked up in setTitle. Its click goes through the same OnNoRepeatClickListener(this) wrapper as the buttons, and onClick gains a branch for R.id.txvTitle. That branch flips showPendingOnly, calls setTitle to update the label, and then calls adapter.setOriginalItems(getDisplayList()) and adapter.refresh(), the same pair showList uses. Toggling does not start a sync. It only re-reads local rows, which is cheap and matches what the user asked for.

The title has to tell the user which view is active, and I cannot add string resources from here. So when the filter is on, setTitle builds the text from the two existing strings: label_offical_list, followed by label_to_audit in parentheses. When it is off, it calls setText(R.string.label_offical_list) exactly as today. btnRight still gets label_officialAbsence in both cases. The javadoc on setTitle needs a sentence saying it now depends on the filter state as well.

Recreation is the remaining gap. Without saving state, a rotation would quietly reset the filter while the user thinks they are still looking at pending items. I add onSaveInstanceState, which stores the flag under a constant key. onCreate reads it back from savedInstanceState before setTitle runs, so the first title and the first adapter fill already reflect the restored choice. I declare the override public. That compiles whether or not VSfaBaseActivity already overrides it, because widening from protected is allowed. It also calls super, so any state the base class saves is kept.

Ordering in onCreate matters. The existing comment already requires btnRight to be assigned before setTitle. The restore of showPendingOnly has to sit before setTitle as well, and the title listener can be attached alongside the button listeners. The adapter construction stays where it is but takes getDisplayList().

Take an SMRY user whose database holds three records with statuses "0", "1" and "0". Today the list shows three rows and the title reads the plain list label. After a tap, the title reads the list label followed by the to-audit label in parentheses, and the list shows the two "0" rows. A pull-to-refresh that brings in a fourth record with status "2" still shows two rows. Another tap shows all four. For a non-SMRY user with the same data, a tap does nothing: the title stays plain and all rows remain, right-aligned type and no status, as before.

Edge cases: if no records are pending, the filtered list is empty and the adapter simply shows nothing. That is honest, and the title makes clear why. onItemClick reads the row through adapterView.getAdapter().getItem(i), so positions map to the filtered list and the right TID is passed. Request codes 0 and 1 and the OK handling in onActivityResult are unchanged. The only difference is that the refresh they trigger respects the filter.

A test should cover these points. getDisplayList returns every row when the flag is off. It returns only status "0" rows when the flag is on for an SMRY login. It ignores the flag for other logins. After a simulated recreation, the flag, the title text and the adapter contents all come back in the filtered state.

@@ -23,6 +23,7 @@
 import com.billy.android.swipe.SmartSwipeRefresh;
 import com.billy.android.swipe.consumer.SlidingConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -44,6 +45,13 @@
     protected Button btnRight;
     protected InnerAdapter adapter;
     protected SmartSwipeRefresh mSmartSwipeRefresh;
+    /**
+     * When true, only records still waiting for approval (status "0") are listed. Toggled by
+     * tapping the title; only honoured when the status column is shown.
+     */
+    protected boolean showPendingOnly;
+
+    private static final String STATE_SHOW_PENDING_ONLY = "showPendingOnly";
 
     /**
      * Each call queries the database anew, so showList picks up any rows the sync has just
@@ -51,6 +59,25 @@
      */
     protected List<MS18_OfficeRecordEntity> getAttendanceList() {
         return new MS18_OfficeRecordEntity.DAO(this).getOfficeList();
+    }
+
+    /**
+     * Returns the rows of getAttendanceList, reduced to those waiting for approval when the
+     * pending-only filter is on. Without the brand flag the status is hidden, so the filter is
+     * never applied there.
+     */
+    protected List<MS18_OfficeRecordEntity> getDisplayList() {
+        List<MS18_OfficeRecordEntity> list = getAttendanceList();
+        if (list == null || !showPendingOnly || !VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()) {
+            return list;
+        }
+        List<MS18_OfficeRecordEntity> pending = new ArrayList<>();
+        for (MS18_OfficeRecordEntity entity : list) {
+            if ("0".equals(entity.getApprovalStatus())) {
+                pending.add(entity);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -73,7 +100,22 @@
             // Request code 0 marks a blank application. onActivityResult does not tell it apart
             // from code 1, used by onItemClick.
             startActivityForResult(new Intent(this, ApplyForLeaveOnBusinessActivity.class), 0);
-        }
+        } else if (viewId == R.id.txvTitle) {
+            // Tapping the title switches between all records and pending ones, but only where the
+            // status column is shown.
+            if (VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()) {
+                showPendingOnly = !showPendingOnly;
+                setTitle();
+                adapter.setOriginalItems(getDisplayList());
+                adapter.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, showPendingOnly);
     }
 
     @Override
@@ -84,6 +126,9 @@
         findViewById(R.id.btnLeft).setOnClickListener(new OnNoRepeatClickListener(this));
         btnRight = (Button) findViewById(R.id.btnRight);
         btnRight.setOnClickListener(new OnNoRepeatClickListener(this));
+        findViewById(R.id.txvTitle).setOnClickListener(new OnNoRepeatClickListener(this));
+        // The filter state is restored before setTitle, which reads it for the title text.
+        showPendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PENDING_ONLY, false);
         // btnRight must be assigned before this call, because setTitle sets its text and would
         // otherwise throw a NullPointerException.
         setTitle();
@@ -91,7 +136,7 @@
         ListView listView = (ListView) findViewById(R.id.lv_attenceList);
         // The adapter is first filled synchronously with the rows already stored, before any sync
         // has run.
-        adapter = new InnerAdapter(this, getAttendanceList());
+        adapter = new InnerAdapter(this, getDisplayList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -126,7 +171,7 @@
             }
 
             private void showList(final SmartSwipeRefresh ssr) {
-                adapter.setOriginalItems(getAttendanceList());
+                adapter.setOriginalItems(getDisplayList());
                 adapter.refresh();
                 ssr.finished(true);
                 // The whole list is loaded in one query, so load-more is switched off after every
@@ -161,11 +206,16 @@
     }
 
     /**
-     * Sets the title text and the right button's label. Callers must first assign btnRight.
+     * Sets the title text and the right button's label. Callers must first assign btnRight. When
+     * the pending-only filter is on, the to-audit label is appended to the title.
      */
     protected void setTitle() {
         TextView txvTitle = (TextView) findViewById(R.id.txvTitle);
-        txvTitle.setText(R.string.label_offical_list);
+        if (showPendingOnly) {
+            txvTitle.setText(TextUtils.getString(R.string.label_offical_list) + " (" + TextUtils.getString(R.string.label_to_audit) + ")");
+        } else {
+            txvTitle.setText(R.string.label_offical_list);
+        }
         btnRight.setText(R.string.label_officialAbsence);
     }
 
